The selected chart point has the same size as every other point and differs only in colour, so it is hard to spot on a dense line. Where circles overlap, the next point is even painted over it. Let whoever sets up the renderer give the selected point its own size. Existing set-ups that give only one size must keep that size for all points. In every chart the selected point should lie on top of its neighbours. It should also be possible to show the selected point alone by giving the others size 0, with the positions callback still running.

The renderer has a single `radius`, and both branches of the drawing loop use it. The selected point gets `pointPaint` for the outer and inner circles, and every other point gets `selectedPointPaint_Side` there. The geometry is identical, namely `radius`, `radius - 2` and `radius - 4`, so colour is the only thing that marks the selection. On a series with many close points that is a weak signal, and a caller has no way to strengthen it without enlarging every point.

The loop also draws strictly in index order. When the selected index is not the last one, the points after it are painted later and cover part of it if they are close enough. The default selection, `points.size - 1`, hides this because the last point is drawn last anyway. A selection in the middle of the series shows it. Enlarging the selected point without touching the order would make this worse, since a bigger circle reaches further under its right-hand neighbour. I therefore treat size and stacking as one need.

Take `radius` 8 and three points at x = 100, 110 and 120 with the same y, with index 1 selected. Today the loop draws index 0, then 1, then 2. The selected circle spans 102 to 118 and the last one spans 112 to 128, so the stretch from 112 to 118 ends up in the unselected look. With the new order the unselected points 0 and 2 come first and point 1 follows, so its full circle is visible. If the selected size is 12, it spans 98 to 122 with circles of 12, 10 and 8, while the other two points keep 8, 6 and 4.

For the option itself I add a constructor parameter `selectedRadius` that defaults to `radius`. It has to come after `pointsCallback`, because `SelectableLineFormatter` constructs the renderer with plot, point radius and callback by position. Putting the two sizes side by side would read better but would break that call. With the default, this caller keeps one size for all points, and the only difference it sees is that the selected point lies on top. A trailing-lambda call would no longer compile, but the known call passes the callback inside the parentheses. Making the new size reachable from a chart still needs a value passed in by the code that constructs the renderer, which is a separate step.

I considered a scale factor instead of a second radius. It would need rounding, and it could not express a selected point shown alone, because any factor times 0 is 0. A plain pixel size matches the existing `radius`, and the fixed steps of 2 and 4 apply to it in the same way.

The early return on `radius == 0` needs care. Today a radius of 0 skips the drawing and the callback together. If I left that check alone, `radius` 0 with `selectedRadius` 12 would draw nothing at all, although hiding the unselected points is a natural use of two sizes. The method now returns early only when both sizes are 0. A caller that passes just 0 still gets that, because `selectedRadius` then defaults to 0 as well. With 0 and 12 the callback receives the positions, the unselected points are skipped and only the selected one is drawn. The opposite combination, a positive `radius` with `selectedRadius` 0, hides the selected point and draws the rest.

For the order I draw all unselected points in the loop and the selected one afterwards. Another way would be to sort the points or build a reordered list, but that allocates during drawing and loses the link between position and index. Fetching the selected point with `points.getOrNull(idx)` is enough. It also covers an index at or past the end of the list, an empty list where `idx` is -1, and a null entry at the selected position. In all three cases no selected circle is drawn, which is also what the present loop does.

The two branches differ only in the paint and now in the size, so I move the three `drawCircle` calls into a private function, `drawPointCircles`, that takes the radius and the two paints. The check for a size of 0 sits there, so it holds for both kinds of point. The comment about radius 12 giving circles of 12, 10 and 8 moves along with the calls it explains. The check for a missing `pointPaint` does not depend on the point, so it becomes one return ahead of the loop. It must stay below `pointsCallback?.invoke(points)`, because a formatter without a vertex paint still gets its callback today.

The comments have to follow. The header should say that the selected point has its own radius and is drawn last, and the note on radius 0 should speak of both sizes. The comment on an index past the end should add that `selectedRadius` is then unused.

A test should record the `drawCircle` calls on a mocked canvas. With three points, index 1 selected and sizes 8 and 12, it should expect nine calls, the last three at the selected position with radii 12, 10 and 8. With no selected size given, all points should use `radius`. Sizes 0 and 12 should give one callback and three circles, while 0 alone should give neither. An index past the end should leave only unselected circles.

@@ -3,7 +3,9 @@
  * marks one point as selected. The selected point uses the vertex paint outside and in the centre
  * with a white band between, while every other point uses the disabled_chart_point colour instead
  * of the vertex paint. The selected index comes from a SelectableLineFormatter when one is set,
- * otherwise it is the last point. pointsCallback receives the screen positions before drawing.
+ * otherwise it is the last point. The selected point takes selectedRadius in place of radius and is
+ * drawn after all others, so it lies on top of its neighbours. pointsCallback receives the screen
+ * positions before drawing.
  */
 package app.chart
 
@@ -22,7 +24,10 @@
 class HighlightPointRenderer(
     plot: XYPlot,
     private val radius:Int,
-    private val pointsCallback: ((List<PointF?>) -> Unit)?
+    private val pointsCallback: ((List<PointF?>) -> Unit)?,
+    // Outer radius of the selected point in px. Radius 0 together with a positive selectedRadius
+    // shows the selected point alone.
+    private val selectedRadius: Int = radius
 ) : LineAndPointRenderer<LineAndPointFormatter>(plot) {
 
     override fun renderPoints(
@@ -37,12 +42,14 @@
         // With a label formatter but no vertex paint the method goes on and calls the callback,
         // but pointPaint is null, so no circle is drawn.
         if (!formatter.hasVertexPaint() && !formatter.hasPointLabelFormatter()) return
-        // Radius 0 skips both the drawing and the callback.
-        if (radius == 0) return
+        // Only when both radii are 0 are the drawing and the callback skipped. A single radius of 0
+        // hides just the points it applies to.
+        if (radius == 0 && selectedRadius == 0) return
 
         val pointPaint : Paint? = if (formatter.hasVertexPaint()) formatter.vertexPaint else null
 
-        // An index at or past points.size matches no point, so every point is drawn as unselected.
+        // An index at or past points.size matches no point, so every point is drawn as unselected
+        // and selectedRadius is not used.
         var idx = points.size - 1
         val selectable = formatter as? SelectableLineFormatter
         if (selectable != null) {
@@ -69,24 +76,33 @@
 
         // The list is passed as received, null entries included, before any circle is drawn.
         pointsCallback?.invoke(points)
-        // With radius 12 the circles are 12, 10 and 8 px, leaving a 2 px white band around an 8 px
-        // dot.
+        if (pointPaint == null) return
+
         for ((i, point) in points.withIndex()) {
-            val thisPoint: PointF? = point
-            if (thisPoint == null) {
-                continue
-            }
-            if (pointPaint == null) continue
+            if (point == null || i == idx) continue
+            drawPointCircles(canvas, point, radius, selectedPointPaint_Side, selectedPointPaint_Core)
+        }
 
-            if (i == idx) {
-                canvas.drawCircle(thisPoint.x, thisPoint.y, radius.toFloat(), pointPaint)
-                canvas.drawCircle(thisPoint.x, thisPoint.y, radius.toFloat() - 2, selectedPointPaint_Core)
-                canvas.drawCircle(thisPoint.x, thisPoint.y, radius.toFloat() - 4, pointPaint)
-            } else {
-                canvas.drawCircle(thisPoint.x, thisPoint.y, radius.toFloat(), selectedPointPaint_Side)
-                canvas.drawCircle(thisPoint.x, thisPoint.y, radius.toFloat() - 2, selectedPointPaint_Core)
-                canvas.drawCircle(thisPoint.x, thisPoint.y, radius.toFloat() - 4, selectedPointPaint_Side)
-            }
+        // Drawn last so that no neighbour covers it. There is none when idx lies outside the list.
+        val selectedPoint = points.getOrNull(idx)
+        if (selectedPoint != null) {
+            drawPointCircles(canvas, selectedPoint, selectedRadius, pointPaint, selectedPointPaint_Core)
         }
     }
+
+    // With pointRadius 12 the circles are 12, 10 and 8 px, leaving a 2 px white band around an 8 px
+    // dot.
+    private fun drawPointCircles(
+        canvas: Canvas,
+        point: PointF,
+        pointRadius: Int,
+        sidePaint: Paint,
+        bandPaint: Paint
+    ) {
+        if (pointRadius == 0) return
+
+        canvas.drawCircle(point.x, point.y, pointRadius.toFloat(), sidePaint)
+        canvas.drawCircle(point.x, point.y, pointRadius.toFloat() - 2, bandPaint)
+        canvas.drawCircle(point.x, point.y, pointRadius.toFloat() - 4, sidePaint)
+    }
 }
